The word quiz tests check the result dialog's counts only for one mixed run: a wrong and then right answer on the first word, and every other word right. Two whole runs are never played. In one, every word gets a wrong answer before the right one. In the other, Again starts a second full run. A count that keeps adding across runs, or that scores a late right answer, would only show up in those runs. The tests should play both runs to the dialog and pin its correct and wrong counts. They should also check that the dialog really opens before Close is pressed.

The existing tests open the quiz for grid 24, which the setUp comment says has 11 words. The main test answers word 0 wrong and then right, and every later word right. After the eleventh next it expects the dialog to read " 10" correct and " 1" wrong. It then presses Again and checks that currentIndex and correctCount are back at 0 and that word 0 is on screen again. It stops there. Nothing plays a second run after Again, and nothing plays a run where the wrong count is more than one.

This leaves two gaps in what the quiz is trusted to do. The first concerns late right answers. The comment in the main test says a right answer given after a wrong one is not counted. That is shown for a single word. If that rule only held for word 0, or the wrong count stopped at one, the current test would still pass. The second concerns Again. Checking that correctCount is 0 right after Again does not show what the next dialog says. If the dialog is rebuilt or refilled from a total that keeps running across runs, the counts shown on the second run are the only place that would catch it.

I want one helper that plays a whole run. It starts from the current word, answers each word, and presses next. With a flag set, it clicks a wrong option before the right one. Inside the loop it checks that currentIndex matches the loop index. It reuses the checks the main test already makes on word 0: wrong_btn and the chuk sound after a wrong click, then green_btn and the barobar sound after the right click. A run played through this helper therefore also checks the marking on every word, not just the first.

The loop goes from quiz.currentIndex up to wordList.size() and presses next once per word. The last press is the one that goes past the last word and opens the dialog. I don't assume what currentIndex becomes after that final press, because nothing in the test pins it down. That is why the loop uses a fixed count and does not wait for currentIndex to reach some value. The seventh next in a run shows the interstitial. The main test says its dismissal moves on, so the index check inside the loop still holds on the eighth word.

Reading a count from the dialog is now done in several places, so a small dialogText helper takes a view id and returns the text. The two dialog assertions in the main test switch to it. They keep the same expected " 10" and " 1" strings, so nothing is loosened.

The first new test plays the whole run with a wrong answer first on every word. Under the rule the main test already relies on, none of the eleven right answers counts. The dialog should read " 0" correct and " 11" wrong, and correctCount should be 0. For example, the current main test gives 10 correct and 1 wrong, because only word 0 had a wrong click. With all eleven words handled the way word 0 is now, the expected result becomes 0 correct and 11 wrong. If the quiz counted late right answers, the correct count would come out at 11 and the test would fail.

The second new test plays a clean run: no wrong clicks and every word right. That should give " 11" correct and " 0" wrong. It then presses Again and checks that the dialog is hidden and that currentIndex is 0. It plays the same clean run again and expects " 11" and " 0" once more. A correct count that survived Again would show " 22" here. I don't assert anything about the wrong count after a replay that followed wrong answers. The test gives no sign of how the wrong count behaves across Again, so I keep the replay to clean runs, where " 0" wrong holds either way.

I also considered building these runs by setting currentIndex directly, as the close test does. That would skip the per-word answering, and the per-word answering is exactly where the counts come from. So the helper clicks real options, found through option, which compares each option's first child text with the current word. A side effect is that option(true) must find the current word among the four options for all eleven words, on both runs. That is worth having too.

Both new runs rely on grid 24 having 11 words, and the " 11" strings depend on it. Today that figure lives only in a comment in setUp. I turn it into an assertion in setUp, so a change to the word data fails with a clear message about the size and not with puzzling dialog text.

The close test sets currentIndex to the last word, presses next, and clicks imgClose. If the dialog never opened, the later assertFalse on isShowing would pass anyway, and only isFinishing would mean anything. I add a check that the dialog is showing before Close is pressed, so the test proves that one next from the last word opens it.

Some things stay as they are. The seventh-press ad test and the main test's ad and background checks are unchanged. The option and background helpers keep their behaviour. The header comment gains a sentence saying that whole runs are played for the wrong-first case and for a replay after Again, so it still describes what the file covers.

There are edge cases in how the helper interacts with the ad. On the second run after Again, nextCount has probably kept counting from the first run, so an ad may or may not show during the replay. Either way, dismissal moves on, so the per-word index check holds whatever nextCount does. The test makes no claim about the ad there. The helper also starts from quiz.currentIndex rather than from 0, so it stays correct if a future test starts it partway through a run.

@@ -3,6 +3,8 @@
  * with wordList at currentIndex. Answers are judged by the option background and the mediaPlayer's
  * sound resource. nextButton advances currentIndex and counts presses in nextCount toward the
  * interstitial. Past the last word it shows a result dialog with the correct and wrong counts.
+ * Whole runs are played to pin those counts when every word is first answered wrong and when
+ * Again starts a full replay.
  */
 package com.telritro.hindialphabets.utils;
 
@@ -36,6 +38,7 @@
         // Grid 24 (money) has 11 words.
         quiz = (wordDetail) Host.open(new Intent(RuntimeEnvironment.getApplication(), wordDetail.class)
                 .putExtra("grid", 24));
+        assertEquals(11, quiz.wordList.size());
     }
 
     LinearLayout option(boolean right) {
@@ -51,6 +54,31 @@
 
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    String dialogText(int id) {
+        return ((TextView) quiz.dialog.findViewById(id)).getText().toString();
+    }
+
+    void playThrough(boolean wrongFirst) {
+        // Answers every word from currentIndex to the last and presses next after each, so the
+        // last press opens the dialog. With wrongFirst a wrong option is clicked before the right
+        // one, as on word 0 in the first test.
+        int words = quiz.wordList.size();
+        for (int index = quiz.currentIndex; index < words; index++) {
+            assertEquals(index, quiz.currentIndex);
+            if (wrongFirst) {
+                LinearLayout wrong = option(false);
+                wrong.performClick();
+                assertEquals(R.drawable.wrong_btn, background(wrong));
+                assertEquals(R.raw.chuk, shadowOf(quiz.mediaPlayer).getSourceResId());
+            }
+            LinearLayout right = option(true);
+            right.performClick();
+            assertEquals(R.drawable.green_btn, background(right));
+            assertEquals(R.raw.barobar, shadowOf(quiz.mediaPlayer).getSourceResId());
+            quiz.nextButton.performClick();
+        }
     }
 
     @Test
@@ -84,8 +112,8 @@
         quiz.nextButton.performClick();
 
         assertTrue(quiz.dialog.isShowing());
-        assertEquals(" 10", ((TextView) quiz.dialog.findViewById(R.id.txtCorrectAnswer)).getText().toString());
-        assertEquals(" 1", ((TextView) quiz.dialog.findViewById(R.id.txtWrongAnswer)).getText().toString());
+        assertEquals(" 10", dialogText(R.id.txtCorrectAnswer));
+        assertEquals(" 1", dialogText(R.id.txtWrongAnswer));
         // Again hides the dialog and restarts at word 0 with correctCount 0.
         quiz.dialog.findViewById(R.id.imgAgain).performClick();
         assertFalse(quiz.dialog.isShowing());
@@ -100,6 +128,7 @@
         // finishes the quiz.
         quiz.currentIndex = quiz.wordList.size() - 1;
         quiz.nextButton.performClick();
+        assertTrue(quiz.dialog.isShowing());
         quiz.dialog.findViewById(R.id.imgClose).performClick();
         assertFalse(quiz.dialog.isShowing());
         assertTrue(quiz.isFinishing());
@@ -120,4 +149,31 @@
         assertEquals(2, quiz.currentIndex);
         assertNotSame(failing, quiz.interstitialAd);
     }
+
+    @Test
+    public void wrongFirstOnEveryWordCountsEveryWordWrong() {
+        // A right answer after a wrong one is never counted, so all 11 words end up wrong.
+        playThrough(true);
+        assertTrue(quiz.dialog.isShowing());
+        assertEquals(0, quiz.correctCount);
+        assertEquals(" 0", dialogText(R.id.txtCorrectAnswer));
+        assertEquals(" 11", dialogText(R.id.txtWrongAnswer));
+    }
+
+    @Test
+    public void againLetsAFullReplayCountFromZero() {
+        // A run with every word right shows 11 correct and none wrong.
+        playThrough(false);
+        assertTrue(quiz.dialog.isShowing());
+        assertEquals(" 11", dialogText(R.id.txtCorrectAnswer));
+        assertEquals(" 0", dialogText(R.id.txtWrongAnswer));
+        // After Again the same run opens the dialog once more with 11 correct, not 22.
+        quiz.dialog.findViewById(R.id.imgAgain).performClick();
+        assertFalse(quiz.dialog.isShowing());
+        assertEquals(0, quiz.currentIndex);
+        playThrough(false);
+        assertTrue(quiz.dialog.isShowing());
+        assertEquals(" 11", dialogText(R.id.txtCorrectAnswer));
+        assertEquals(" 0", dialogText(R.id.txtWrongAnswer));
+    }
 }
